The lobby list always opens with its header row, and a screen has no way to leave it out. A screen that presents the same header elsewhere, for instance above the list, ends up showing it twice. Let whoever holds the adapter turn the header row off and on again, both before the lobby data arrives and while the list is on screen. With the header off, the list should hold only the rounds and the footer, and each row must still show the right round. Screens that don't ask for this should see the same list as today.

The header is built into the position arithmetic of this adapter in three places. `getItemCount` returns `2 + data.game.rounds.size`, where the 2 stands for the header and the footer. `getItemViewType` gives position 0 to `R.layout.game_lobby_header` unconditionally and treats `1..roundCount` as rounds. `onBindViewHolder` reads `rounds[position - 1]`. All three assume one row above the rounds, so making the header optional means changing all three together. If only the count changed, the list would lose its footer instead of its header.

I want a single source for that offset. A private `firstRoundPosition` is 1 when the header is shown and 0 when it is not, and the count, the view type and the round lookup all derive from it. The alternative is to repeat an `if` in each of the three functions, but then one of them can easily drift from the others, and a mismatch here shows up as the wrong round in a row or as an index out of bounds.

The switch itself is a public `showHeader` property that defaults to true. A constructor parameter looks tempting, but the constructor is marked `@Inject`, and the generated factory calls it with exactly three arguments. A boolean there would need its own binding, and it could not be changed while the list is on screen. A property leaves construction alone, and `GameFragment`, which holds the adapter in a `lateinit var`, gets the same list as before unless it sets the property. Hiding the header view in its layout would be worse, because the row would still exist and still take part in positions.

A game with 6 rounds shows the difference. Today the count is 8, position 0 is the header, position 3 binds `rounds[2]`, and position 7 is the footer. With `showHeader` left at true, `firstRoundPosition` is 1, so the count is 1 + 6 + 1 = 8 and position 3 still binds `rounds[2]`. With it set to false, the count is 0 + 6 + 1 = 7, position 0 binds `rounds[0]`, position 3 binds `rounds[3]`, and position 6 is the footer.

A game without rounds is the boundary case. With the header off, the round range is `0 until 0`, which is empty, so position 0 falls through to the footer and the count is 1. With the header on, the range is `1 until 1`, also empty, so position 0 is the header and position 1 the footer, as today.

Toggling at runtime has to notify the RecyclerView. Only the row at position 0 appears or disappears, so `notifyItemInserted(0)` or `notifyItemRemoved(0)` describes the change exactly. The round rows shift by one but keep their content, so they need no rebind, and `notifyDataSetChanged` would be heavier than necessary. Two cases must stay silent: setting the value it already has, and toggling while `data` is null. In the second case `getItemCount` returns 0 before and after, and a notification would claim a row that does not exist.

Declaration order matters as well. The `init` block subscribes to `gameViewModel.data`, and that stream probably can emit during the subscription itself, which would lead to `itemCount` being read while the object is still being constructed. The backing field of `showHeader` must therefore be initialised before that block; otherwise it would still read as false at that moment. I place the property directly after `data`, ahead of `init`. The comments that state fixed positions also need to cover both settings.

A test should pin down the count and the view type of every position for 0 and 6 rounds, with the header on and off, and check that position 0 binds the first round when the header is off. It should also register an adapter data observer and check that toggling with data reports exactly one insertion or removal at position 0, while toggling without data or assigning the same value reports nothing.

@@ -4,7 +4,7 @@
  * data. It either refreshes everything or, when the data asks for animation, removes all old rows
  * and inserts the new ones. getItemViewType picks a layout by position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder fills it with models built by the view
- * model.
+ * model. The header row can be left out through showHeader.
  */
 package se.brisatra.quizkampen.ui.loggedin.game
 
@@ -39,6 +39,33 @@
      */
     private var data: GameViewModel.GameLobbyData? = null
 
+    /**
+     * Whether the list starts with the header row. A host that presents the header outside the list
+     * can turn it off; the rounds then start at position 0.
+     */
+    var showHeader: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without data the list is empty, so there is no header row to insert or remove.
+            if (data == null) {
+                return
+            }
+            if (value) {
+                notifyItemInserted(0)
+            } else {
+                notifyItemRemoved(0)
+            }
+        }
+
+    /**
+     * Position of the first round row, which is also the number of rows above the rounds.
+     */
+    private val firstRoundPosition: Int
+        get() = if (showHeader) 1 else 0
+
     init {
         gameViewModel.data.asRxObservable().subscribe { newData ->
             if (!newData.animate) {
@@ -64,11 +91,11 @@
 
             holder is GameRoundItemHolder -> {
                 holder.binding.apply {
-                    // Position 0 is the header, so round i sits at position i + 1; for example,
-                    // position 3 binds rounds[2].
+                    // Round i sits at position firstRoundPosition + i; for example, position 3
+                    // binds rounds[2] with the header shown and rounds[3] without it.
                     model = gameViewModel.getGameLobbyItemModel(
                         data!!.game,
-                        data!!.game.rounds[position - 1]
+                        data!!.game.rounds[position - firstRoundPosition]
                     )
                     viewModel = gameViewModel
 
@@ -120,8 +147,9 @@
 
     override fun getItemCount(): Int {
         val data = data ?: return 0
-        // The count is header plus footer plus rounds, so a game with 6 rounds gives 8 rows.
-        return 2 + data.game.rounds.size
+        // The count is the header, if shown, plus rounds plus footer, so a game with 6 rounds gives
+        // 8 rows, or 7 without the header.
+        return firstRoundPosition + data.game.rounds.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -129,10 +157,12 @@
         val roundCount = data?.game?.rounds?.size ?: 0
 
         return when {
-            position == 0 -> R.layout.game_lobby_header
-            // With 6 rounds, positions 1..6 are rounds and 7 is the footer. With no data,
-            // roundCount is 0, so position 1 and beyond fall to the footer.
-            position in 1..roundCount -> R.layout.game_lobby_round_item
+            showHeader && position == 0 -> R.layout.game_lobby_header
+            // With 6 rounds, positions 1..6 are rounds and 7 is the footer; without the header,
+            // 0..5 are rounds and 6 is the footer. With no data, roundCount is 0, so every
+            // position after the header, if shown, falls to the footer.
+            position in firstRoundPosition until firstRoundPosition + roundCount ->
+                R.layout.game_lobby_round_item
             else -> R.layout.game_lobby_footer
         }
     }
